The translation tests prove far more for Weglot than for LangShop. The article, product page, page title, home showcase and collection checks all run with Weglot only, while LangShop is tried on a single menu title. A shop using LangShop could lose its translated screens without a test noticing. German is also the only language tried, and nothing says what happens when a language is chosen but neither integration is active. Cover every one of those screens for both integrations, check the menu in French too, and pin the untranslated case. Keep all existing checks.

The four screen tests here all begin the same way: they switch on "weglot", choose German and open something. One goes to a blog article and a product page, one to a page menu item, one to the home showcase and one to the collections. LangShop appears only in the menu test, which reads the title at index 1 and then looks at the target language of the first request. So the coverage is lopsided: one integration is followed through the app and the other is looked at once.

That matters because the two services do not speak the same protocol. The comment in the LangShop menu test says its request names the target under targetLanguage instead of l_to. Where request shapes differ, there is probably some code in the app that branches on the integration, and a branch can be right for a menu and wrong for an article or a description. With the present tests, a LangShop shop whose blog article stays in English passes everything, since no test opens an article with "langshop" active.

The bodies of the four tests are already what I want for LangShop. Nothing in their purpose belongs to Weglot: they choose German and expect German on the screen. Only the first statement ties them to one service. So I move each body into a private helper that takes the integration's key, and let two tests call it, one with "weglot" and one with "langshop". The Weglot tests keep their names and checks, and the LangShop ones get exactly the same checks, so the two cannot drift apart.

The other obvious route is to run the whole class twice with a parameterised runner. I decide against it because the menu tests are not symmetrical. A Weglot request is read through l_from and l_to, a LangShop request through targetLanguage, so a parameterised menu test would need a condition inside it. The test with both integrations off would also run twice for nothing. Two named tests per screen also say directly which service failed on which screen.

A loop over both keys inside one test would be shorter still, but it is worse. The header comment says that the shared shop data is edited by each test and that stop switches both integrations off afterwards. In a loop, the second pass would run with the first integration still active unless the test undid it by hand. The collections case also stores translated lists, so a second pass could find German titles left by the first and pass without any translation. Separate tests give each integration its own start.

The second gap is the language. Every test chooses "de" and the server has a German table only. An app that always asked for German, whatever was chosen, would satisfy all of that. Take the LangShop menu test as it stands: menuTitles("de") gives "Neuheiten" at index 1 and the request carries "de", which is also exactly what a fixed target would produce. The present values cannot tell a correct choice from a constant.

A French table fixes this cheaply. I give the server "Accueil" for Home, "Nouveautés" for New In and "Vêtements" for Clothing. With "fr" chosen, the first three menu titles must be those three words, and the first request must name "fr". If the target were fixed to "de", the titles would come back as "Startseite", "Neuheiten" and "Clothing", and the French tests would fail on the first comparison. Each integration gets its own French menu test, since each writes the target under a different name.

I put Clothing in the French table on purpose, although the German one lacks it. The comment above the tables says that a text without an entry is expected back unchanged, and Clothing is its example. After the change the same menu item shows both outcomes: it stays "Clothing" in German and becomes "Vêtements" in French. That makes the old wording, which speaks of one German table, too narrow, so I rewrite it to speak of the chosen language's table.

French stays with the menu. Repeating the article, product, page, showcase and collection checks in French would need more table entries and would mostly test the same choice of language again. The menu is the first thing read after the start and already has the request checks beside it, so it is the right place to pin which language is asked for. The German screen tests then answer the other question, whether the translated text arrives on each screen.

The existing LangShop menu check deserves sharpening too. It compares only index 1. If LangShop returned the titles "Home", "Neuheiten" and "Clothing", with the first one left in English, the present assertion would still pass because it never looks at index 0. I compare the first three titles with "Startseite", "Neuheiten" and "Clothing" instead. The same wrong menu then fails, and the old expectation at index 1 is still contained in the new one.

The last gap is the negative case. Nothing states that choosing German with no integration active leaves the menu alone. I add a test that sets both flags to false, chooses "de" and expects "Home", "New In" and "Clothing". It also expects the server to have received no request at all, because a shop without a translation service should not have its texts sent to one. Titles alone would miss an app that sends the texts and throws away the answer.

In that test I switch both integrations off explicitly and do not lean on the order of tests. The cleanup described in the header should already leave them off, but a test about the off state ought to establish it itself. I read the titles before looking at the requests, because menuTitles is what starts the app; an empty request list before that would mean nothing.

Some things depend on code elsewhere and still have to be checked when this runs. The class promises menu, product and article texts for both services, but the page title, the showcase and the stored collections are probably handled by the same translation code and not by a Weglot-only path. I also assume the app accepts "fr" as a language code in the same way as "de". If a LangShop screen test fails, that is the finding these tests are meant to produce, and I would not loosen the expectation to hide it.

The helpers can be static, since none of the moved bodies needs the server field; only the menu tests look at requests. The header comment needs mending as well, because it describes a single English-to-German table and German as the only choice. I make it name both tables, both integrations and the case with neither active. No expectation is dropped anywhere: the Weglot tests run the same statements as before through the helpers, and every other addition is a new or stricter check.

@@ -1,8 +1,10 @@
 /*
- * Runs the app with a translation integration switched on and German chosen, against a
- * TranslationServer that answers from a table of English-to-German strings. It checks the texts
- * that reach menus, a blog article, a product page and its description, a page title, a showcase
- * row and collections. Each test flips an integration's active flag in the demo shop's initial
+ * Runs the app with a translation integration switched on and a language chosen, against a
+ * TranslationServer that answers from one table of English-to-German strings and one of
+ * English-to-French strings. It checks the texts that reach menus, a blog article, a product page
+ * and its description, a page title, a showcase row and collections, each in German through both
+ * integrations. The menu is also read in French, and once with neither integration active.
+ * Each test sets an integration's active flag in the demo shop's initial
  * data, stores the language in shared preferences and then starts the app. stop closes the server
  * and switches both integrations off. server.requests keeps the bodies sent, so the language pair
  * asked for can be checked.
@@ -60,9 +62,11 @@
 
     @Before
     public void serve() throws Exception {
-        // Only strings in this German table get a translation; any other text, such as Clothing in
-        // the menu, is expected back unchanged.
+        // Only strings in the chosen language's table get a translation; any other text is expected
+        // back unchanged. Clothing is in the French table but not in the German one, so the same
+        // menu item shows both cases.
         server = new TranslationServer("en");
+        server.table.put("fr", Map.of("Home", "Accueil", "New In", "Nouveautés", "Clothing", "Vêtements"));
         server.table.put("de", Map.of("Home", "Startseite", "New In", "Neuheiten", "Tops", "Oberteile",
                 "Classic Cotton Tee", "Klassisches Baumwoll-T-Shirt", "Journal entry 1", "Tagebucheintrag 1",
                 "A soft everyday T-shirt in heavyweight cotton.", "Ein weiches T-Shirt aus schwerer Baumwolle.",
@@ -130,7 +134,18 @@
     /** With German chosen, an article opened from the blog and a product page show the service's texts. */
     @Test
     public void withGermanChosenAnArticleAndAProductPageShowTheTranslatedTexts() {
-        integration("weglot", true);
+        articleAndProductPageShowGerman("weglot");
+    }
+
+    /** LangShop gives the article, the product's title and its description in German as well. */
+    @Test
+    public void langShopTranslatesAnArticleAndAProductPage() {
+        articleAndProductPageShowGerman("langshop");
+    }
+
+    /** Opens a blog article and a product page in German, with the named integration switched on. */
+    private static void articleAndProductPageShowGerman(String key) {
+        integration(key, true);
         Theme1MainActivity home = home("de");
         home.openMenuItem(Shop.menuItem("BLOG"), null, false, null);
         Shop.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonBlogFragment);
@@ -160,7 +175,18 @@
     /** With German chosen, a page menu item shows the page under its translated title. */
     @Test
     public void withGermanChosenAPageShowsItsTranslatedTitle() {
-        integration("weglot", true);
+        pageShowsGermanTitle("weglot");
+    }
+
+    /** LangShop gives the page its German title as well. */
+    @Test
+    public void langShopTranslatesAPageTitle() {
+        pageShowsGermanTitle("langshop");
+    }
+
+    /** Opens a page menu item in German, with the named integration switched on. */
+    private static void pageShowsGermanTitle(String key) {
+        integration(key, true);
         Theme1MainActivity home = home("de");
         home.openMenuItem(Shop.menuItem("PAGE"), null, false, null);
         // The test waits until the title bar shows the German title of the FAQ page.
@@ -170,7 +196,18 @@
     /** With German chosen, the home showcase's texts are translated before they are stored, and the home shows them. */
     @Test
     public void withGermanChosenTheHomeShowcaseShowsTranslated() {
-        integration("weglot", true);
+        showcaseShowsGerman("weglot");
+    }
+
+    /** LangShop gives the home showcase its German texts as well. */
+    @Test
+    public void langShopTranslatesTheHomeShowcase() {
+        showcaseShowsGerman("langshop");
+    }
+
+    /** Shows the home showcase in German, with the named integration switched on. */
+    private static void showcaseShowsGerman(String key) {
+        integration(key, true);
         // The language is stored here directly, because CommonShowcaseFragmentTest.home builds the
         // screen instead of home(language).
         BelritoApplication.instance.sharedPreferences.edit().putString("languageCode", "de").commit();
@@ -183,7 +220,18 @@
     /** With German chosen, the collections page and a collection's products show translated, and the translated lists are stored. */
     @Test
     public void withGermanChosenTranslatedCollectionsAndProductsAreStored() {
-        integration("weglot", true);
+        collectionsAndProductsAreStoredInGerman("weglot");
+    }
+
+    /** What LangShop translates of the collections and their products is stored as well. */
+    @Test
+    public void langShopTranslatedCollectionsAndProductsAreStored() {
+        collectionsAndProductsAreStoredInGerman("langshop");
+    }
+
+    /** Opens the collections and one of them in German, with the named integration switched on. */
+    private static void collectionsAndProductsAreStoredInGerman(String key) {
+        integration(key, true);
         Theme1MainActivity home = home("de");
         AllCollectionType1Fragment page = AllCollectionType1FragmentTest.open(home);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -202,8 +250,35 @@
     @Test
     public void langShopTranslatesTheMenuAsWell() throws Exception {
         integration("langshop", true);
-        assertEquals("Neuheiten", menuTitles("de").get(1));
+        assertEquals(List.of("Startseite", "Neuheiten", "Clothing"), menuTitles("de").subList(0, 3));
         // LangShop's request names the target under targetLanguage instead of l_to.
         assertEquals("de", server.requests.get(0).getString("targetLanguage"));
     }
+
+    /** The chosen language decides the texts: with French chosen, Weglot is asked for French. */
+    @Test
+    public void weglotTranslatesTheMenuIntoFrenchWhenFrenchIsChosen() throws Exception {
+        integration("weglot", true);
+        // Clothing has a French entry, so the third title is translated here.
+        assertEquals(List.of("Accueil", "Nouveautés", "Vêtements"), menuTitles("fr").subList(0, 3));
+        assertEquals("en", server.requests.get(0).getString("l_from"));
+        assertEquals("fr", server.requests.get(0).getString("l_to"));
+    }
+
+    /** LangShop follows the chosen language in the same way. */
+    @Test
+    public void langShopTranslatesTheMenuIntoFrenchWhenFrenchIsChosen() throws Exception {
+        integration("langshop", true);
+        assertEquals(List.of("Accueil", "Nouveautés", "Vêtements"), menuTitles("fr").subList(0, 3));
+        assertEquals("fr", server.requests.get(0).getString("targetLanguage"));
+    }
+
+    /** With neither integration active, the menu stays in English and no text is sent to a service. */
+    @Test
+    public void withBothIntegrationsOffTheMenuStaysInEnglish() {
+        integration("weglot", false);
+        integration("langshop", false);
+        assertEquals(List.of("Home", "New In", "Clothing"), menuTitles("de").subList(0, 3));
+        assertTrue(server.requests.isEmpty());
+    }
 }
